The monster update repeats the same small pieces of behaviour in several places. The 10 px knock-back away from the hero is written out twice, once for skill hits and once for thrown-item hits. The rule "step 4 px toward the hero" appears three times. Taking the bullet off the map and clearing it appears three times in the bullet flight code. Any tuning of knock-back distance, step size or bullet cleanup has to be repeated by hand, and the copies can drift apart. Each of these rules should be written once, and the monster's behaviour must not change.

The hit detection in update has two branches that end in the same knock-back. When a hero skill action connects, it sets shakeCount to 8 and then runs an if/else-if on the x positions: the monster moves 10 px right when it is right of the hero, 10 px left when it is left of the hero, and does not move when both x values are equal. The thrown-item branch runs the identical block, again measured against hero.sprite.x and not the item. These five lines are the same in both branches apart from indentation, so they belong in one place. A private knockBack(Hero) method in the monster keeps the distance and the equal-x case together.

The movement choice has the same kind of repetition. In the hero's lane, when the monster does not shoot, it sets moveDx to 4 if its x is less than the hero's and to -4 otherwise. In the branch for monsters within 120 px, the same comparison sets moveDy from the y values and, after the 60 percent roll, moveDx from the x values. These are three copies of one rule applied to two axes. A single static stepToward(own, target) that returns 4 when own is less than target and -4 otherwise covers all three. It takes plain ints rather than the hero, so it works for both the x and the y call.

The bullet flight code has three exits: the animation ends, the bullet touches the hero's box 2, or the bullet leaves the view. Each exit removes the bullet from the map's sprite list and sets the field to null. The field must be nulled, because a new shot only starts when bullet is null. Putting the pair into removeBullet() makes the three exits read as what they are and keeps removal and clearing together.

I considered making knock-back and stepToward one helper, since both compare the monster's x with the hero's. They differ in ways that matter. Knock-back does nothing on equal x and moves the sprite right away, while the step returns -4 on a tie and is only stored in moveDx or moveDy for later. Merging them would either change one tie behaviour or need a flag, which is worse than two small helpers. I also considered a lookup table for the eight-way random wander. That block appears only once, so a table would change its shape without removing any repetition, and I leave it as it is.

I leave the dead branch's bullet removal at the top of update alone. It removes the bullet element but never clears the field, and the monster is gone from the list right afterwards. Routing it through removeBullet would be harmless, but it is not a duplicate of the flight code's exits in any sense that matters, and leaving it keeps this change to the three real copies.

The order of effects has to stay exactly the same. In the skill branch, shakeCount is set before the knock-back. In the thrown-item branch, shakeCount, then knock-back, then gainEnergy(5). In the bullet-hits-hero exit, the bullet is taken off the map and nulled before hero.hit is called. hero.hit reads hitRect, which removeBullet does not touch, so the centre coordinates it receives are the same. The comment above the hit branches still describes the behaviour correctly, including "push the monster 10 px away", and so do the lane and 120 px comments. None of them need changing.

Take an example with the monster at x 100 and the hero at x 150 when a skill hit lands. Today the else-if branch runs and x becomes 90. With knockBack the same comparison runs and x becomes 90. If both sit at x 150, neither branch fires today and neither fires in the helper, so x stays 150.

For movement, take a monster at y 300 and x 200 with the hero at y 250 and x 240, once aiTimer passes 10. The vertical gap is 50, so the monster is outside the 10 px lane and inside the 120 px box. Today moveDy becomes -4 because 300 is not less than 250, and if the roll is below 60 moveDx becomes 4. stepToward(300, 250) returns -4 and stepToward(200, 240) returns 4, so the results match. A tie in y cannot reach this branch, because a gap under 10 counts as the lane. A tie in x can, and it gives -4 both before and after.

Nothing outside the class changes. The new methods are private, and monsters, sprite, health, attack, defense, drop and level keep their names and types. StageScene builds monsters, fills those fields and calls update(hero) exactly as before, and the combat test's access to monsters and their sprites is unaffected.

A test should fix the equal-position cases, because they are where a shared helper is most likely to go wrong. A skill hit with hero and monster at the same x must leave the monster's x unchanged. An in-lane monster at the hero's x that does not shoot must step -4. A bullet that leaves the view must be gone from the map's sprites, and the monster must be able to fire again on a later shot.

@@ -146,22 +146,14 @@
                     StageScene.hero.gainEnergy(5);
                 } else {
                         StageScene.shakeCount = 8;
-                        if (this.sprite.x > hero.sprite.x) {
-                            this.sprite.x += 10;
-                        } else if (this.sprite.x < hero.sprite.x) {
-                            this.sprite.x -= 10;
-                        }
+                        this.knockBack(hero);
                 }
             } else if (StageScene.thrownItem != null) {
                     if (Sprite.collides(StageScene.thrownItem.sprite, 1, this.sprite, 2, this.hitRect)) {
                         this.sprite.setAction(hurtAnimId, 3);
                     isHit = true;
                     StageScene.shakeCount = 8;
-                    if (this.sprite.x > hero.sprite.x) {
-                        this.sprite.x += 10;
-                    } else if (this.sprite.x < hero.sprite.x) {
-                        this.sprite.x -= 10;
-                    }
+                    this.knockBack(hero);
                         StageScene.hero.gainEnergy(5);
                     }
                 }
@@ -209,12 +201,7 @@
                     this.sprite.setAction(shootAnimId, 1);
                 }   
                 else {
-                    if(this.sprite.x < hero.sprite.x){
-                        moveDx = 4;
-                    }
-                    else{
-                        moveDx = -4;
-                    }
+                    moveDx = stepToward(this.sprite.x, hero.sprite.x);
                 }
                 inAttackRange = true;
             }
@@ -233,19 +220,9 @@
                         moveDx = 0;
                         if(Sprite.abs(hero.sprite.y - this.sprite.y) < 120&&Sprite.abs(hero.sprite.x - this.sprite.x) < 120)
                         {
-                            if(this.sprite.y < hero.sprite.y){
-                                moveDy = 4;
-                            }
-                            else{
-                                moveDy = -4;
-                            }
+                            moveDy = stepToward(this.sprite.y, hero.sprite.y);
                             if(Sprite.random(0, 100)<60){//朝角色移动
-                                if(this.sprite.x < hero.sprite.x){
-                                    moveDx = 4;
-                                }
-                                else{
-                                    moveDx = -4;
-                                }
+                                moveDx = stepToward(this.sprite.x, hero.sprite.x);
                             }
                             this.sprite.setAction(walkAnimId, 0);
                         }
@@ -323,17 +300,14 @@
             // hero's box 2 while hero and monster are within 10 px vertically, or its x leaves the
             // current view.
             if (this.bullet.isActionDone()) {
-                StageScene.map.getSprites().removeElement(this.bullet);
-                this.bullet = null;
+                this.removeBullet();
             } else if (Sprite.abs(hero.sprite.y - this.sprite.y) < 10 && Sprite.collides(hero.sprite, 2, this.bullet, 1, this.hitRect)) {
-                    StageScene.map.getSprites().removeElement(this.bullet);
-                    this.bullet = null;
+                    this.removeBullet();
                     // Damage is (8 × attack − 2 × defense) / 10, e.g. attack 5 and defense 10 give
                     // 2.
                     hero.hit(((this.attack << 3) - (hero.getDefense() << 1)) / 10, this.hitRect[0] + (this.hitRect[2]/ 2), this.hitRect[1] + (this.hitRect[3] / 2));
             } else if ((this.bullet.x < StageScene.map.viewX) || (this.bullet.x > StageScene.map.viewX + Screen.screenWidth)) {
-                    StageScene.map.getSprites().removeElement(this.bullet);
-                    this.bullet = null;
+                    this.removeBullet();
             }
         }
 
@@ -364,4 +338,30 @@
         this.targetOnLeft = hero.sprite.x < this.sprite.x;
         this.sprite.flipped = !this.targetOnLeft;
     }
+
+    /**
+     * Pushes the monster 10 px away from the hero on x; with equal x it does not move.
+     */
+    private void knockBack(Hero hero) {
+        if (this.sprite.x > hero.sprite.x) {
+            this.sprite.x += 10;
+        } else if (this.sprite.x < hero.sprite.x) {
+            this.sprite.x -= 10;
+        }
+    }
+
+    /**
+     * The 4 px AI step from own toward target on one axis; equal values step -4.
+     */
+    private static int stepToward(int own, int target) {
+        return own < target ? 4 : -4;
+    }
+
+    /**
+     * Takes the live bullet off the map and clears it, so a new shot can start.
+     */
+    private void removeBullet() {
+        StageScene.map.getSprites().removeElement(this.bullet);
+        this.bullet = null;
+    }
 }
